Typing a file name by hand in the first step of the import wizard only works if the extension is typed too. When someone enters "budget" and the folder holds one budget spreadsheet, the wizard moves on with a file that does not exist, although the chosen filter already says which kind of file is meant. A name typed without an extension should lead to the matching file of the chosen format. If nothing fits, or more than one file does, the wizard should behave as it does now and not guess. Names typed in full must keep working unchanged.

On approval, `actionPerformed` applies the current filter again through `resetFilter`, checks that `getSelectedFile()` is not null, and calls `goToNextStep()`. The null check is the only condition. A `JFileChooser` accepts typed text as well as a clicked entry, and typed text that matches nothing on disk still becomes a `File` object. So a typed `budget` passes the check as a path without an extension, and the wizard goes on with a file that is not there.

The class comment says that a file whose extension gives no format takes the format of the chosen filter. That helps a real file that happens to have no extension, but it does nothing for a shortened name: the format is settled while the path still points nowhere. The filter is nevertheless the right source of the missing information, because it expresses what the user wants to import. I therefore complete the name from the files in the same directory that the filter accepts.

The completion belongs in the approve branch, after the null check and just before `goToNextStep()`. At that moment the typed name is final and the filter is the one that has just been applied. Doing it in `propertyChange` would be worse, since that runs on every change of selection and would replace the selection from inside its own notification. I also want the result written back with `setSelectedFile` rather than passed along separately: the dialog fetches its file from this panel with `getSelectedFile()`, so it receives the completed path without any change on its side. The extra selection event only causes another `refresh()`.

One alternative is to append each extension from the list behind the filter and test whether the result exists. That would tie this panel to how those lists are written, with or without a leading dot, for instance. Asking `filter.accept` about files that are really in the directory avoids this and also works for a filter that takes every file. The comparison puts the candidate's last extension behind the typed name and uses `File.equals`, so upper and lower case follow the platform's own path rules instead of a rule invented here.

Take a directory with `budget.xlsx` and `budget.csv`, and suppose the Excel filter is chosen and accepts the first but not the second, as it probably does. Today typing `budget` hands the next step the path ending in `budget`, which does not exist. With the completion, `budget.xlsx` is the only match, becomes the selected file, and is what the next step gets. If `budget.xls` lies there too and the filter accepts both, there are two matches, so the selection stays `budget` and the wizard moves on exactly as it does now.

I keep the rule deliberately narrow. A file that exists is never replaced, so a real file called `budget` without an extension wins over `budget.xlsx`. A name that already contains a dot counts as complete; otherwise a mistyped `budget.csv` could turn into `budget.csv.bak` under a filter that accepts everything. The cost is that `sales.2023` is not completed to `sales.2023.csv`, which I accept. Because only the last extension is considered, `budget` does not match `budget.tar.gz` either.

Directories need care, because a file filter normally accepts them so that the user can browse; the `isFile()` test keeps a folder named `budget.old` from being chosen. A path may also have no parent, or a parent that cannot be listed, in which case `listFiles()` gives null. Both cases leave the selection alone.

A test should use a temporary directory and fire the approve action with a preset selection. It should pin down that a single match is selected before the wizard advances, that two matches or none leave the typed path in place, that an existing file without an extension is kept, and that a name with a dot is not touched. A matching file that the current filter rejects should also stay unselected. The class comment gains a sentence on the completion, since it describes how names and filters work together.

@@ -14,7 +14,8 @@
  * The first step of the import wizard: a file chooser with one filter for each file format.
  * The chooser's own buttons move the wizard on (approve) or close it (cancel), which is why the
  * dialog hides its Next and Cancel buttons on this step. A file whose extension gives no format
- * takes the format of the chosen filter.
+ * takes the format of the chosen filter. A name typed without an extension is completed from the
+ * files that the chosen filter accepts, if exactly one of them fits.
  */
 class FileChooserPanel extends ImportOptionsPanel implements ActionListener, PropertyChangeListener {
 
@@ -98,10 +99,42 @@
         this.chooser.rescanCurrentDirectory();
     }
 
+    /**
+     * Replaces a selected file that does not exist and has no extension by the file of that name
+     * that the current filter accepts. The selection stays as it is if no file or more than one fits.
+     */
+    private void completeSelectedFile() {
+        File typed = getSelectedFile();
+        if (typed.exists() || typed.getName().indexOf('.') >= 0) {
+            return;
+        }
+        File directory = typed.getAbsoluteFile().getParentFile();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        FileFilter filter = this.chooser.getFileFilter();
+        File match = null;
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            // Filters may accept directories for browsing, so only real files count.
+            if (addsExtension(typed, candidate) && candidate.isFile() && filter.accept(candidate)) {
+                if (match != null) {
+                    return;
+                }
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            this.chooser.setSelectedFile(match);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
             resetFilter();
             if (getSelectedFile() != null) {
+                completeSelectedFile();
                 this.owner.goToNextStep();
             }
         } else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
@@ -112,4 +145,15 @@
     public void propertyChange(PropertyChangeEvent evt) {
         refresh();
     }
+
+    /**
+     * Tells whether the candidate's name is the typed name followed by one extension. The names
+     * are compared as files, so that case counts only where it does on the platform.
+     */
+    private static boolean addsExtension(File typed, File candidate) {
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+            && new File(candidate.getParentFile(), typed.getName() + name.substring(dot)).equals(candidate);
+    }
 }
